Cancelling a coroutine that is suspended in the queue client does not fully stop the work it started. When result is cancelled, the request future obtained from the async client is left pending, although nobody is waiting for it any more. When subscribeToStatus is cancelled, the update callback can still be called for a caller that has already gone away.

Cancelling result should also cancel the underlying request future. Updates arriving after a subscription's coroutine is cancelled should not reach the callback. Calls that are not cancelled must behave as they do today, including a null callback.

Both methods adapt a future to a suspending call through await(). In kotlinx.coroutines, await() ties cancellation to the future it is called on: if the coroutine is cancelled while suspended, that future is cancelled and the coroutine resumes with a CancellationException. So what cancellation reaches depends entirely on which future is awaited, and on what else was handed to the async client before suspending.

In result, the awaited future is not the one the async client returned. The code calls thenConvertOutput() first and awaits what comes back, which is probably a dependent stage built with something like thenApply. Cancelling a dependent CompletableFuture does not travel back to the stage it came from. The conversion stage ends up cancelled, while the client's own future stays pending as though somebody still wanted the output.

In subscribeToStatus the awaited future is the client's own, so await() already cancels the right object. The gap there is the callback, which goes into the options exactly as the caller supplied it. Cancelling a CompletableFuture only completes it; it does not by itself interrupt whatever is feeding it. If the async client delivers updates from a stream or polling loop that does not check the future, which still has to be checked, the callback keeps firing after the coroutine is gone. A caller that updates a screen from that callback would be touching something it has already torn down.

For result I keep the client's future in a local, pending, await the converted stage as before, and on CancellationException cancel pending and rethrow. Awaiting the client's future directly and converting afterwards would also work, but the conversion available here is applied to a future, so I would have to spell out the mapping to RequestOutput a second time. Holding on to the source future leaves the conversion in one place. Rethrowing the same exception matters, because swallowing it would break structured concurrency for the caller.

For the callback I wrap it in a small function that looks at the caller's Job before forwarding each update. A flag set in a catch block around await() would be an alternative, but that block only runs once the coroutine is dispatched again, leaving a window in which updates still slip through. The Job reports cancellation as soon as it is requested. I test isCancelled rather than isActive so that only cancellation closes the gate: a late update after a coroutine has finished normally is still forwarded, as it is now. Reading the Job from coroutineContext also gives the right one inside withTimeout, where the inner job is the one that gets cancelled.

Take result("req-1", String::class) with the coroutine cancelled while the request is outstanding. At present the caller gets a CancellationException, the converted stage is cancelled, and the client's future for "req-1" remains incomplete. With the change the caller gets the same exception, and pending.isCancelled becomes true. If the request completes normally instead, both versions return the same RequestOutput.

Now take subscribeToStatus("req-2", options, callback) where one update arrives, the coroutine is cancelled, and the source then emits a second. Today the callback runs twice, the second time for a cancelled caller. Afterwards it runs once and the second update is dropped. With a null callback the safe call yields null, so the builder receives null just as it does now.

A few edges need care. If the client's future itself finishes with a CancellationException, the catch block in result also runs, but cancelling a completed future does nothing and the exception still propagates. If the coroutine is already cancelled on entry, the request is still issued, await() then throws unless the future is already done, and pending is cancelled. An update that passes the check just before cancellation may still run to its end; closing that window would need a lock around user code, which I do not want. A context without a Job has nothing to cancel, so the wrapper forwards everything. The existing comment saying the callback is passed through unchanged stops being true, so it has to be reworded.

Tests can use a fake async client that returns futures the test controls. One should cancel a coroutine suspended in result and assert that the client's own future is cancelled, not merely that the call threw. Another should capture the callback given to the options, send an update before and after cancellation, and expect only the first. Alongside those, a normal completion, a failed future whose exception is rethrown, and a subscription with a null callback should pin down what stays the same.

@@ -2,7 +2,8 @@
  * Adapts the future-based AsyncQueueClient to the suspending QueueClient interface. Each method
  * packs its Kotlin arguments into the matching builder options object and calls the async client.
  * It then suspends on await() until the future completes, and a failed future rethrows its
- * exception in the caller's coroutine.
+ * exception in the caller's coroutine. Cancelling that coroutine cancels the async client's
+ * future, and a cancelled subscription delivers no further updates.
  */
 package ai.fennonor.client.kt
 
@@ -12,7 +13,10 @@
 import ai.fennonor.client.queue.QueueStatusOptions
 import ai.fennonor.client.queue.QueueSubmitOptions
 import ai.fennonor.client.queue.QueueSubscribeOptions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.await
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 
 internal class QueueClientImpl(private val queueClient: AsyncQueueClient) : QueueClient {
@@ -38,8 +42,9 @@
         ).await()
 
     /**
-     * The update callback is passed through unchanged and may be null; Completed is returned only
-     * once the subscription's future finishes.
+     * The update callback may be null. It receives every update until the calling coroutine is
+     * cancelled; later ones are dropped. Completed is returned only once the subscription's future
+     * finishes.
      */
     override suspend fun subscribeToStatus(
         requestId: String,
@@ -49,23 +54,45 @@
         QueueSubscribeOptions.builder()
             .requestId(requestId)
             .logs(options.logs)
-            .onQueueUpdate(onQueueUpdate)
+            .onQueueUpdate(onQueueUpdate?.let { forwardUntilCancelled(coroutineContext[Job], it) })
             .build()
     ).await()
 
     /**
      * The Java client takes a Class, so the KClass is unwrapped with .java, and its Output wrapper
-     * is mapped to RequestOutput before awaiting.
+     * is mapped to RequestOutput before awaiting. await() only cancels the mapped future, so the
+     * client's own future is cancelled here as well.
      */
     override suspend fun <Output : Any> result(
         requestId: String,
         resultType: KClass<Output>
-    ): RequestOutput<Output> = queueClient.result(
-        QueueResultOptions.builder<Output>()
-            .requestId(requestId)
-            .resultType(resultType.java)
-            .build()
-    ).thenConvertOutput().await()
+    ): RequestOutput<Output> {
+        val pending = queueClient.result(
+            QueueResultOptions.builder<Output>()
+                .requestId(requestId)
+                .resultType(resultType.java)
+                .build()
+        )
+        try {
+            return pending.thenConvertOutput().await()
+        } catch (e: CancellationException) {
+            pending.cancel(true)
+            throw e
+        }
+    }
+}
+
+/**
+ * Wraps the callback so that updates arriving after the job is cancelled are dropped. Without a
+ * job there is nothing to cancel, and every update is forwarded.
+ */
+private fun forwardUntilCancelled(
+    job: Job?,
+    onQueueUpdate: (QueueStatus.StatusUpdate) -> Unit
+): (QueueStatus.StatusUpdate) -> Unit = { update ->
+    if (job?.isCancelled != true) {
+        onQueueUpdate(update)
+    }
 }
 
 /**
